The share screen crashes when the image path it receives is missing or unusable. With no "imageUri" extra it dies in onCreate. With a path that points to nothing, or a file:// string, every button crashes, Back and Home included, because the share URI is built before the button is identified.

The screen should open whatever it receives. Back, Home and the more-apps link should always work. When there is no shareable image, the user should get a short message and share buttons that clearly do nothing. Valid absolute paths should behave exactly as today.

Today the value of the "imageUri" extra is copied into sharepath and then trusted completely. In onCreate, `preview.setImageURI(Uri.parse(sharepath))` runs unconditionally. In onClick, `new File(sharepath)` and `FileProvider.getUriForFile(this, getPackageName(), f)` run before the method looks at which view was clicked. The field comment already admits that sharepath stays null when the intent has no extras. Nothing downstream acts on that.

Take an intent with no extras first. sharepath is null, and `Uri.parse(null)` throws a NullPointerException, so the activity never finishes onCreate.

Now take an intent carrying "file:///storage/emulated/0/Pictures/x.jpg". The preview may display it, because ImageView understands the file scheme. But `new File("file:///storage/...")` is a relative, nonsensical path. getUriForFile canonicalises it outside every FileProvider root and throws IllegalArgumentException. Since that happens at the top of onClick, even the Back arrow takes the app down.

The same crash hits a perfectly ordinary absolute path if it lives somewhere the provider does not cover. The deleted-file case does not throw from getUriForFile itself. It simply hands a URI for a missing file to the target app, which then fails on its side.

So the core of the problem is twofold. The input is never validated. And the image-dependent work sits in front of the navigation branches that do not need it.

My fix has one shared piece: a small resolver that turns the raw value into a usable File or null. Null and blank strings give null. A value whose Uri scheme is null is taken as a plain path, which is what the editor and the test send, for example `saved.getAbsolutePath()`. A "file" scheme is reduced to `Uri.getPath()`. Any other scheme, such as content://, gives null, because the screen has no way to wrap a foreign content URI through its own FileProvider.

Finally, the resolver accepts the file only if it is a regular file that is readable and non-empty. A zero-byte file is as useless to share as a missing one.

Android's Uri reports a scheme whenever the string contains a colon, even when the colon comes after a slash. So "/storage/a:b.jpg" counts as having the scheme "/storage/a" and resolves to null.

The resolved file lives in a new field next to sharepath. sharepath keeps its meaning as the raw extra, so nothing that reads it changes. I update its comment, which no longer tells the whole story.

In onCreate, the resolver runs right after the extras are read. The preview is set only when a file came back. It still uses `Uri.parse` on the file's absolute path, so a valid plain path is shown exactly as before. Otherwise the preview is cleared and a toast says the saved image was not found. I don't finish the activity. The user may still want Home or the recommended apps, and closing the screen on its own would be more surprising than a dimmed row of buttons.

Button state is handled by a helper that enables or disables the five share layouts and sets their alpha to 1 or 0.5. I call it from onResume rather than from onCreate, because onResume always follows onCreate and also runs when the user returns from another app. onResume re-resolves the file first. If the gallery deleted the image in the meantime, the buttons dim and the preview is cleared.

onResume already touches mAdView only when it is non-null. The new lines come after that and do not depend on it.

Disabling is not enough on its own. performClick still calls the listener on a disabled view, and the file can disappear between onResume and the tap. So onClick gets restructured. Back, Home and the more_title_lay developer link are handled first, each ending with a return, and their bodies are unchanged. I move the more_title_lay branch up from the end of the chain. The view ids are distinct, so its order in the chain never mattered, but it has to run before any image work.

Only after those three branches does the method resolve the file again. On null it refreshes the buttons, shows the same "not found" toast and returns. Then it asks a second helper for the content URI. That helper wraps getUriForFile, catches IllegalArgumentException, prints the stack trace in the file's usual way and returns null. A null URI produces a "can't be shared" toast instead of a crash.

From there the existing WhatsApp, Facebook, Twitter, Instagram and chooser branches run unchanged. The first one just becomes a plain `if` instead of an `else if`. The per-app try/catch around startActivity stays as it is. A missing target app is a different failure and is already handled.

I considered a simpler variant: guard each share branch individually. That would repeat the same validation five times and still leave the intent being built for Back and Home. I also considered doing the resolution only once in onCreate. That misses files removed later, and it does nothing for the programmatic-click path. Resolving in onResume and again per share click covers both without much cost, because the checks are a few filesystem stat calls.

Comments need mending in three spots. The header comment says every click turns the path into a content URI. The onClick comment says the intent is built on every click, including back, home and more-apps. The sharepath comment describes only the raw string. All three would be false afterwards, so I rewrite them to match.

The edge cases I want pinned down in tests:

- **No extras:** onCreate completes, the share buttons are disabled, and Back works.
- **Blank string:** behaves the same as no extras.
- **file:// form of a real file:** resolves to that file. The URI handed to the share intent comes from the file's path.
- **content:// string:** resolves to null.
- **Nonexistent absolute path:** resolves to null.
- **Existing but empty file:** resolves to null.
- **Valid file outside the provider's paths:** clicking a share button shows a toast instead of throwing.
- **Existing test case:** the absolute path of a real saved file must still enable the buttons and produce an ACTION_SEND intent with the FileProvider URI as EXTRA_STREAM, just as today. I expect the saved file in that test to be non-empty, but that is worth confirming, since a zero-byte fixture would now dim the buttons.

For valid input, callers see nothing different. The editor and the test send absolute paths of written files, and those resolve to the same File that `new File(sharepath)` produced before, so the URI, extras, flags and toast texts of the share branches stay identical. The only behaviour that changes is for input that used to crash the screen or that does not resolve to an existing, readable, non-empty file.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved image whose path arrives in the launching intent, lets the user send it to other
  * apps, and fills a grid with recommended apps fetched over the network. onCreate stores the
- * "imageUri" extra in sharepath, and every click in onClick turns that path into a FileProvider
- * content URI for an ACTION_SEND intent. A banner ad is added only when the device is online and
+ * "imageUri" extra in sharepath and resolves it to a readable file; a missing, blank or unusable
+ * value leaves the preview empty and the share buttons disabled instead of crashing. Only the
+ * share buttons turn that file into a FileProvider content URI for an ACTION_SEND intent, and
+ * they check the file again on each click. A banner ad is added only when the device is online and
  * ads are enabled, and its pause, resume and destroy calls follow the activity lifecycle. The app
  * list arrives through an asynchronous Retrofit call whose response attaches a MoreAppsAdapter;
  * until then the grid has no adapter.
@@ -48,10 +50,16 @@
 public class ShareScreen extends AppCompatActivity implements View.OnClickListener {
     ImageView imgback, preview,imgHome;
     /**
-     * Filesystem path read from the "imageUri" extra; it stays null when the intent has no extras.
-     * The same string is parsed as a Uri for the preview and wrapped in a File for sharing.
+     * Raw value of the "imageUri" extra; it stays null when the intent has no extras or no such
+     * extra. It may be a plain filesystem path or a file:// URI string, and is only used after
+     * resolveShareFile has turned it into shareFile.
      */
     String sharepath;
+    /**
+     * The saved image as an existing, readable, non-empty file, or null when sharepath is missing,
+     * blank or points at nothing usable. The share buttons are enabled only while it is non-null.
+     */
+    File shareFile;
     LinearLayout Whatsapp, facebook, twitter, instagram, sharemore;
     RecyclerView recycleApps;
     /**
@@ -87,6 +95,7 @@
         if (b != null) {
             sharepath = b.getString("imageUri");
         }
+        shareFile = resolveShareFile(sharepath);
 
         preview = findViewById(R.id.saved_image);
         Whatsapp = findViewById(R.id.btnShareWhatsapp);
@@ -98,7 +107,14 @@
         imgHome = findViewById(R.id.imageHome);
         more_title_lay = findViewById(R.id.more_title_lay);
 
-        preview.setImageURI(Uri.parse(sharepath));
+        // Only a resolved file reaches the preview; a missing or unusable path leaves it empty
+        // and tells the user. The share buttons are enabled or dimmed in onResume.
+        if (shareFile != null) {
+            preview.setImageURI(Uri.parse(shareFile.getAbsolutePath()));
+        } else {
+            preview.setImageDrawable(null);
+            Toast.makeText(ShareScreen.this, "Saved image not found", Toast.LENGTH_LONG).show();
+        }
 
         Whatsapp.setOnClickListener(this);
         facebook.setOnClickListener(this);
@@ -242,6 +258,63 @@
 
     }
 
+    /**
+     * Turns the raw "imageUri" value into the saved file. A value without a scheme is used as a
+     * plain path and a file:// URI string is reduced to its path. Null or blank values, other
+     * schemes and anything that is not an existing, readable, non-empty file give null.
+     */
+    private File resolveShareFile(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String filePath;
+        if (scheme == null) {
+            filePath = trimmed;
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            filePath = uri.getPath();
+        } else {
+            // content:// and other schemes are not files this screen can wrap with its provider
+            return null;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Wraps the file in a FileProvider content URI, or returns null when no provider with the
+     * package name as authority covers the file's location.
+     */
+    private Uri createShareUri(File file) {
+        try {
+            return FileProvider.getUriForFile(this, getPackageName(), file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Enables the share buttons only while shareFile is set and dims them otherwise, so a missing
+     * image does not look shareable.
+     */
+    private void updateShareButtons() {
+        boolean canShare = shareFile != null;
+        LinearLayout[] shareButtons = {Whatsapp, facebook, twitter, instagram, sharemore};
+        for (LinearLayout button : shareButtons) {
+            button.setEnabled(canShare);
+            button.setAlpha(canShare ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before super.onPause, resumed after super.onResume, and destroyed
@@ -258,6 +331,13 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The image can be removed while another app is in front, so the preview and the share
+        // buttons follow the file's current state every time the screen comes back.
+        shareFile = resolveShareFile(sharepath);
+        if (shareFile == null) {
+            preview.setImageDrawable(null);
+        }
+        updateShareButtons();
     }
 
     @Override
@@ -270,25 +350,59 @@
 
     @Override
     public void onClick(View v) {
-        // The share intent and content URI are built on every click, including back, home and
-        // more-apps. getUriForFile uses the package name as the authority, so a FileProvider with
-        // that authority must cover the file's location; otherwise the call throws
-        // IllegalArgumentException.
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        File f = new File(sharepath);
-        Uri photoURI = FileProvider.getUriForFile(this, getPackageName(), f);
-        sharingIntent.setDataAndType(photoURI, "image/*");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Created With Photo Frames App.\nAndroid App Link: https://play.google.com/store/apps/details?id=" + getPackageName());
-        sharingIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
+        // Back, home and the more-apps title do not need the image, so they are handled before
+        // anything touches sharepath and keep working when the image is missing.
         if (v.getId() == R.id.imageBack) {
             onBackPressed();
-        } else if( v.getId() == R.id.imageHome){
+            return;
+        }
+        if (v.getId() == R.id.imageHome) {
             // CLEAR_TOP removes the activities above StartActivity, this one included, when
             // StartActivity is already in the task.
             Intent i = new Intent(ShareScreen.this, StartActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
-        } else if (v.getId() == R.id.btnShareWhatsapp) {
+            return;
+        }
+        if (v.getId() == R.id.more_title_lay) {
+            // The developer link opens only when the device is online and Constant.isAvailable
+            // reports a handler; each failure gets its own toast.
+            if (Constant.isNetworkConnected(ShareScreen.this)) {
+
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(Constant.DEVELOPER_LINK));
+
+                if (Constant.isAvailable(intent,ShareScreen.this)) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(ShareScreen.this, "There is no app available for this task", Toast.LENGTH_SHORT).show();
+                }
+
+            }else {
+                Toast.makeText(ShareScreen.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Every other click is a share button. The file is checked again because it can vanish
+        // after onResume, and a location that no FileProvider with the package name as authority
+        // covers ends in a toast instead of an IllegalArgumentException.
+        shareFile = resolveShareFile(sharepath);
+        if (shareFile == null) {
+            updateShareButtons();
+            Toast.makeText(ShareScreen.this, "Saved image not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri photoURI = createShareUri(shareFile);
+        if (photoURI == null) {
+            Toast.makeText(ShareScreen.this, "This image can't be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setDataAndType(photoURI, "image/*");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Created With Photo Frames App.\nAndroid App Link: https://play.google.com/store/apps/details?id=" + getPackageName());
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
+        if (v.getId() == R.id.btnShareWhatsapp) {
             // Each app-specific branch limits the intent to one package and grants read access to
             // the content URI. If that app is missing, startActivity throws
             // ActivityNotFoundException, which is caught and shown as a toast.
@@ -332,24 +446,6 @@
             share.putExtra(Intent.EXTRA_STREAM, photoURI);
             share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivity(Intent.createChooser(share, "Share Image using"));
-        }else if (v.getId() == R.id.more_title_lay) {
-
-            // The developer link opens only when the device is online and Constant.isAvailable
-            // reports a handler; each failure gets its own toast.
-            if (Constant.isNetworkConnected(ShareScreen.this)) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(Constant.DEVELOPER_LINK));
-
-                if (Constant.isAvailable(intent,ShareScreen.this)) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(ShareScreen.this, "There is no app available for this task", Toast.LENGTH_SHORT).show();
-                }
-
-            }else {
-                Toast.makeText(ShareScreen.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
